The courier note list on the checkout screen lets a customer select any number of notes. Every tap on any row is passed on, so the screen has no way to cap the selection within the list itself.

Let the screen set an optional maximum. Once that many notes are selected, the remaining ones should look unavailable and ignore taps, while the selected ones can still be tapped to free a place. The maximum should be changeable at any time. Without one, the list must behave exactly as it does today, including how it is constructed.

Today the row and its checkbox both get a click listener that calls onItemClick(note) unconditionally. Nothing in the adapter asks how many notes are already selected, so a screen that wants at most two notes has to refuse the third in its own callback. Even then, a tapped CheckBox toggles itself before its listener runs, so a refused note would show a tick until the row is bound again. The customer also gets no hint beforehand that a tap will be refused.

The adapter is the right place for this rule, because it holds the whole noteList and draws the rows. The header says that nothing here changes state, and I want to keep that: the caller still flips each note's selected flag. The adapter only decides whether a tap is worth forwarding and how an unavailable row looks.

For the option itself, I considered a constructor parameter. The view model builds the adapter with a trailing lambda, so a new parameter would have to come before onItemClick, and that would break any call passing the callback positionally in parentheses. A settable property, maxSelected, leaves the constructor alone and can also be set later, for example if the limit arrives with other checkout data. It is nullable, and null means no limit, so existing code gets the current behaviour without asking for it. Its setter calls notifyDataSetChanged, because a new limit can change the look of every row.

A note is locked when the limit is set, the note is not selected, and the number of selected notes is at or above the limit. I count the selected notes on each call instead of keeping a counter. The flags belong to the caller's note objects and change without the adapter being told, so a stored count would go stale. A list of courier notes is probably short, so counting once per bind should cost little.

Take notes with ids 3, 5 and 8, where only 5 is selected, and a limit of 1. Under the present lines, a tap on 8 calls onItemClick with note 8, and the screen can end up with two selected notes. Under the new lines the count is 1, which reaches the limit, so 3 and 8 are locked: their rows and checkboxes are disabled and a tap on 8 calls nothing. Note 5 is not locked because it is selected, so tapping it still calls onItemClick. With a limit of 2, the count of 1 is below it and all three notes behave as they do now.

The look needs something beyond text colour, because unselected notes already use font_grey. I lower the alpha instead, and put it on the name and the checkbox, not on the row view, since RecyclerView's default item animations can reset the row's own alpha. Alpha and the enabled state are written on every bind in both directions, so a recycled row cannot stay dimmed for a note that is available. This also means that a bind always sets an unlocked row to full alpha and enabled; I still have to check that the note_item layout does not set other values for these.

Disabling the views is not quite enough on its own. Once a callback has changed a flag, the other rows stay enabled until they are bound again, and a quick second tap could slip through. So the listeners go through onNoteTapped, which checks the lock at the moment of the tap. If the note is locked, it unticks the checkbox, because a tap on the checkbox has already toggled it, and a locked note is by definition not selected.

A list may also arrive with more selected notes than the limit allows. I leave those selections alone: dropping some would change the caller's state and would mean guessing which to drop. All of them stay tappable, and the others stay locked until the count falls below the limit. The view model already calls notifyDataSetChanged on the adapter, probably after flipping a flag, and that rebinds every row so that locks appear and disappear together.

Tests should pin down that without a limit every tap reaches onItemClick, that an unselected note at the limit is disabled and forwards nothing, and that a selected one still forwards its tap. A further case should deselect a note, refresh the list and confirm that the locked rows return to full alpha. One more should tap the checkbox of a row that was bound before the limit was reached, and expect it to end up unticked.

@@ -3,7 +3,8 @@
  * the row or its checkbox goes to the onItemClick callback, and nothing here changes state. The
  * checked look comes only from each note's selected flag, so the caller must change that flag and
  * call updateData for the row to change. getNotesForCourier reads back the ids of the selected
- * notes.
+ * notes. An optional maxSelected caps the selection: while that many notes are selected, the other
+ * ones are dimmed and taps on them are ignored instead of reaching onItemClick.
  */
 package ge.lemondo.moitane.checkout
 
@@ -23,6 +24,14 @@
 
     private var noteList: List<CourierNoteModel> = emptyList()
 
+    // Highest number of notes that can be selected at once, or null for no limit. Notes that are
+    // already selected beyond the limit stay selected.
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Function to update the list of notes dynamically
     fun updateData(data: List<CourierNoteModel>) {
         // Keeps the caller's list itself, so later edits to its notes show on the next bind.
@@ -36,6 +45,23 @@
         // gives an empty result.
         return noteList.filter { it.selected == true }
             .map { it.id }
+    }
+
+    // True when the limit is reached and this note is not one of the selected ones. The count is
+    // taken on every call, because the caller changes the flags without telling the adapter.
+    private fun isLocked(note: CourierNoteModel): Boolean {
+        val limit = maxSelected ?: return false
+        return note.selected != true && noteList.count { it.selected == true } >= limit
+    }
+
+    // Forwards a tap, unless the note has become locked since its row was last bound
+    private fun onNoteTapped(note: CourierNoteModel, checkbox: CheckBox) {
+        if (isLocked(note)) {
+            // A tapped checkbox has already toggled itself, and a locked note is never selected.
+            checkbox.isChecked = false
+            return
+        }
+        onItemClick(note)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -63,15 +89,30 @@
         else
             holder.itemView.findViewById<TextView>(R.id.tvNoteName).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.font_grey))
 
+        // Dim and disable a locked note. The alpha goes on the child views, because item animations
+        // can reset the alpha of the row itself.
+        val locked = isLocked(note)
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        val checkbox = holder.itemView.findViewById<CheckBox>(R.id.tvNoteCheckbox)
+        holder.itemView.findViewById<TextView>(R.id.tvNoteName).alpha = contentAlpha
+        checkbox.alpha = contentAlpha
+        checkbox.isEnabled = !locked
+        holder.itemView.isEnabled = !locked
+
         // Handle checkbox and row clicks
-        holder.itemView.findViewById<CheckBox>(R.id.tvNoteCheckbox).setOnClickListener { onItemClick(note) }
-        // The checkbox listener above passes the same note, so a tap on either calls onItemClick
+        checkbox.setOnClickListener { onNoteTapped(note, checkbox) }
+        // The checkbox listener above passes the same note, so a tap on either calls onNoteTapped
         // once with it.
-        holder.itemView.setOnClickListener { onItemClick(note) }
+        holder.itemView.setOnClickListener { onNoteTapped(note, checkbox) }
     }
 
     override fun getItemCount(): Int = noteList.size
 
     inner class NoteViewHolder(private val binding: NoteItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Opacity of a note that cannot be selected while the limit is reached
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
